Removing a member from a shared calendar gives no sign that anything is happening. After the user confirms, the screen stays as it was until the server answers. On a slow connection the tap looks ignored, and the user may tap again or leave the screen before the member list reloads. While the removal request is in flight, the screen should show a modal busy indicator that the user cannot dismiss, and it should close as soon as any answer arrives. That includes an empty reply, a reply that cannot be parsed and a cancelled task. The toasts and dialogs that follow should stay as they are now.

Today the task has two halves. The background half, fetchResponse, posts calendarID and, when groupDetail and members are present, the member's userId. The UI-thread half, handleResponse, reads the raw reply. Nothing runs on the UI thread before the request starts. The task overrides only doInBackground and onPostExecute, so from the user's side the only feedback is whatever handleResponse produces once the reply is in. For an ok reply that is the popup closing and a toast. For a non-ok reply it is the removed dialog or the "删除用户失败" toast. For a null or empty reply, or a reply without a state key, it is nothing at all.

The gap is the time between the tap and the reply. A removal goes through HttpRequestUtil.httpPostAuth and, on success, triggers a full member reload. That can take noticeable time, and during it the popup that started the removal is still on screen and still tappable. The member-list click listener builds a new RemoveUserTask on each tap, so a second tap probably starts a second request for the same position. If the first one succeeds, handleResponse clears members and reloads from index 0. The second reply could then index into an emptied or reordered list when it reads members.get(position).

AsyncTask already has a hook for work on the UI thread before doInBackground starts, namely onPreExecute. That is the natural place to put up an indeterminate ProgressDialog. ProgressDialog is part of the same Android SDK the file already imports from, so the only new import is android.app.ProgressDialog. I build the dialog on activity rather than on the separate context constructor argument. A dialog needs an activity window, and the activity field is already typed as GroupMemberActivity, so it is guaranteed to be one. The context parameter stays in the constructor signature, so the existing call that passes the activity twice still compiles unchanged.

I make the dialog non-cancellable. A cancellable dialog suggests wiring back-press to cancel(true), and the code almost invites that, because AsyncTask has cancellation built in. But cancelling only interrupts the local thread. The server may already have removed the member, and a cancelled task never reaches handleResponse. So there would be no broadcast of com.coco.action.group.user.update and no reload, and the list on screen would be stale. Keeping the dialog up until a reply or a failure arrives is the honest choice. The modal dialog also blocks the second tap described above, with no extra bookkeeping.

Closing the dialog has to happen on every path out of the task. handleResponse has several exits: the empty-reply branch, the ok branch, the reason branch, the plain failure toast, the JSONException catch, and the silent fall-through when state is missing. I call a single dismissProgress as the very first statement of handleResponse, before super.onPostExecute, so every one of those exits is covered with one call. For an ok reply, the spinner then closes before popupDialog.dismiss(), the toast and the reload, so the order the user sees stays the same. The only other way out is cancellation by a caller, so I also override onCancelled to call dismissProgress.

There are edge cases around the activity going away. If the activity is already finishing when the task starts, showing a dialog would leak a window, so showProgress returns early in that case and progressDialog stays null. dismissProgress checks for null and isShowing. It wraps dismiss() in a catch for IllegalArgumentException, because dismissing a dialog whose window was already torn down throws that. I handle that the way the file already handles exceptions, with printStackTrace. dismissProgress then clears the field, so a second call does nothing.

Two comments become partly false and need mending. The header describes what the UI-thread step does and should now mention the busy indicator. The comment above the empty-reply branch says the user sees nothing. After the change the spinner disappears, so the accurate wording is that the progress dialog closes but no message follows. I leave that branch itself alone. Deciding on a message for empty replies is a separate question, and the task asks for the existing messages to stay as they are.

Take a concrete case: a member at position 2 named 王五 and a reply of {"state":"ok"}. Today nothing changes on screen after the tap until the reply lands. Then the popup closes and "您已把王五移除共享日历" appears. With the change, "正在移除成员..." appears over the popup the moment the task executes. It closes when the reply lands, and then the popup closes and the same toast appears. With an empty-string reply, today the screen simply never changes. With the change, the spinner shows and then disappears, and no toast follows. For a reply of {"state":"fail","reason":"x"}, the spinner closes and showRemovedDialog runs exactly as before.

Nothing that callers rely on changes. The constructor keeps its four parameters. fetchResponse and handleResponse keep their signatures. The request parameters and the reply interpretation stay the same. The new helpers are protected, like the existing fetchResponse and handleResponse, so a test subclass can drive them directly.

A test should pin down that handleResponse leaves no dialog showing for each kind of reply: null, empty, invalid JSON, no state key, ok, and non-ok with and without reason. It should also check that onCancelled closes the dialog, and that showProgress does nothing when the activity is finishing. A robolectric-style run is probably the practical way to check isShowing on the dialog.

@@ -1,11 +1,14 @@
 /*
  * Removes the member at a list position from the group. The background step posts calendarID and
- * the member's userId and returns the raw reply, and the UI-thread step interprets it. An ok state
+ * the member's userId and returns the raw reply, and the UI-thread step interprets it. While the
+ * request is in flight a non-cancellable progress dialog covers the screen; it is closed on every
+ * reply and on cancellation. An ok state
  * closes the popup, toasts the removed name, broadcasts a member update and reloads members from
  * index 0. Other states show the removed dialog or a failure toast.
  */
 package com.sollerix.coco.groupcalendar;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -25,11 +28,37 @@
     final GroupMemberActivity activity;
     private String url;
     private int position;
+    private ProgressDialog progressDialog;
 
     public RemoveUserTask(GroupMemberActivity activity, Context context, String url, int position) {
         this.activity = activity;
         this.url = url;
         this.position = position;
+    }
+
+    protected void showProgress() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在移除成员...");
+        progressDialog.setIndeterminate(true);
+        // Not cancellable: the server may already have removed the member, and backing out would
+        // drop the reply and leave the member list stale.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    protected void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone when the activity was torn down meanwhile.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
     }
 
     protected String fetchResponse(Void... voids) {
@@ -45,9 +74,10 @@
     }
 
     protected void handleResponse(String response) {
+        dismissProgress();
         super.onPostExecute(response);
-        // A null or empty reply falls into this empty branch and the user sees nothing; a reply
-        // with no state key does likewise.
+        // A null or empty reply falls into this empty branch and, once the progress dialog has
+        // closed, the user sees nothing; a reply with no state key does likewise.
         if (response == null || response.equals(""));
         else {
             try {
@@ -85,6 +115,12 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        showProgress();
+    }
+
+    @Override
     protected String doInBackground(Void... params) {
         return fetchResponse(params);
     }
@@ -93,4 +129,10 @@
     protected void onPostExecute(String result) {
         handleResponse(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
 }
